The attribute positions of a material designation's name and definitions appear as the bare literals 0 and 1 in two places. They appear once when the attributes are registered and again in the bulk setAll/getAll slot access. Only a comment ties them together. Both sides should come from one definition so they cannot drift apart.

Today `nameAttribute` is registered with `initExplicitAttribute(definition, 0)` and `definitionsAttribute` with index 1. Separately, `setAll` reads `getString(0)` and `getInstanceAggregate(1, ...)` from `complexValue.entityValues[0]`, and `getAll` writes `setString(0, ...)` and `setInstanceAggregate(1, ...)`. The same two numbers are spelled out in six spots. The only thing keeping them consistent is a javadoc warning that they must match. If someone reorders the attributes or adds one in front, the registration and the slot access can diverge silently. The name would then be read from the aggregate slot or the reverse, and nothing would flag it at compile time.

I want to introduce two private int constants, one per attribute, and use them both in the `initExplicitAttribute` calls and in the slot arguments of `setAll` and `getAll`. I considered a local variable for `complexValue.entityValues[0]` to cut the repetition there as well. That would need the element type named in this file, and I would only be guessing at it, so I leave that expression alone. Constants are the smallest change that removes the duplicated knowledge. Because they are compile-time constants, their position relative to `definition` in static initialisation order does not matter.

The javadoc above the attribute fields now describes the constants instead of warning about matching literals, so I rewrite it. The file header still correctly says slots 0 and 1 match the attribute indexes, so it stays. The null branch of `setAll` does not touch slot indexes and stays as it is. A subclass calls `super.setAll(null)` and is unaffected. The constants are private so no new API surface appears.

Behaviour is identical. A value whose `entityValues[0]` holds "steel" at slot 0 and an aggregate at slot 1 still yields name "steel" and that aggregate after `setAll`. `getAll` on an instance with name "copper" still writes "copper" to slot 0 and the definitions to slot 1. A round-trip test through `getAll` then `setAll` that checks both attributes would pin this down.

@@ -24,12 +24,14 @@
 public class CMaterial_designation extends CEntity implements EMaterial_designation {
 	public static final CEntity_definition definition = initEntityDefinition(CMaterial_designation.class, SMaterial_property_definition_schema.ss);
 	/**
-	 * Indexes 0 here and 1 below are the attribute positions; they must match the slots setAll
-	 * reads and getAll writes.
+	 * Attribute positions of name and definitions. They are also the slots of entityValues[0]
+	 * that setAll reads and getAll writes, so both sides take them from here.
 	 */
-	protected static final CExplicit_attribute nameAttribute = initExplicitAttribute(definition, 0);
+	private static final int NAME_INDEX = 0;
+	private static final int DEFINITIONS_INDEX = 1;
+	protected static final CExplicit_attribute nameAttribute = initExplicitAttribute(definition, NAME_INDEX);
 	protected String name;
-	protected static final CExplicit_attribute definitionsAttribute = initExplicitAttribute(definition, 1);
+	protected static final CExplicit_attribute definitionsAttribute = initExplicitAttribute(definition, DEFINITIONS_INDEX);
 	protected ACharacterized_definition definitions;
 
 	public EEntity_definition getInstanceType() {
@@ -107,13 +109,13 @@
 			if (definitions instanceof CAggregate) definitions.unsetAll();
 			definitions = null;
 		} else {
-			name = complexValue.entityValues[0].getString(0);
-			definitions = (ACharacterized_definition)complexValue.entityValues[0].getInstanceAggregate(1, definitionsAttribute, this);
+			name = complexValue.entityValues[0].getString(NAME_INDEX);
+			definitions = (ACharacterized_definition)complexValue.entityValues[0].getInstanceAggregate(DEFINITIONS_INDEX, definitionsAttribute, this);
 		}
 	}
 
 	protected void getAll(ComplexEntityValue complexValue) throws SdaiException {
-		complexValue.entityValues[0].setString(0, name);
-		complexValue.entityValues[0].setInstanceAggregate(1, definitions);
+		complexValue.entityValues[0].setString(NAME_INDEX, name);
+		complexValue.entityValues[0].setInstanceAggregate(DEFINITIONS_INDEX, definitions);
 	}
 }
